The file selection panel gives back its files in the order of its list, but the user has no way to change that order once entries are in it. The only buttons are for adding, removing and clearing, so putting one entry ahead of another means taking entries out and choosing them again. Please let the user move the selected entries up or down one place at a time, several at once if several are selected, keeping them selected so the button can be pressed repeatedly. Existing buttons and the way callers read the files should stay as they are.

The panel builds a column of three buttons, addButton, removeButton and clearButton, beside a scrolling list. The Javadoc of getFiles promises the chosen files "in order", and that order is the order of the list model. So the position of an entry matters to whoever reads the result, yet none of the three buttons lets the user reorder entries in place. Two converter frames take their input from getFiles, and they probably process the array front to back, so the order is likely to show up in what they produce.

The cause is simply a missing operation. Say the list holds a, b, c and the user wants c first. With the present buttons a and b have to be removed and chosen again so that they land behind c. That is tolerable for three entries and tedious for twenty, especially when they come from different directories.

I add two buttons, Move up and Move down, after the existing three, so nobody finds a familiar button in a new place. Reordering by dragging inside the list is the obvious alternative, but it needs a transfer handler and replaces the list's default one, which brings clipboard and drop behaviour into the question. Sorting the list automatically would be smaller still, but it would take the choice away from the user and alter results for everyone. Two buttons fit the style of the panel and leave the order alone until someone presses them.

Both directions share one method, moveSelected, with a boolean for the direction. It has to handle a multiple selection, and the processing order matters there. Going up I start with the topmost selected entry, going down with the lowest, so that an entry never jumps over another selected one that has yet to move. With a, b, c, d and the last two selected, Move up takes c from index 2 to 1 and then d from 3 to 2, giving a, c, d, b with indices 1 and 2 selected.

The edge of the list needs care. If a and c are selected in a, b, c, d and Move up is pressed, a is already at index 0 and must stay, while c can still go to index 1, giving a, c, b, d. If it is pressed again, c must not pass a, or the two would swap places on every press. I keep a limit that starts at the edge and moves inward by one each time a selected entry is found sitting on it. On the second press a matches limit 0, the limit becomes 1, c matches that and nothing moves. The selected entries thus gather at the edge in their own relative order.

Taking an element out of the model and putting it back disturbs the list selection, so I restore it from the updated indices when the loop is done. Without that the user would have to select the entry again for each step. I also scroll the leading selected entry into view, because a long list would otherwise let it wander out of sight. With nothing selected the method returns at once.

The layout has to follow. The scroll pane spans 4 grid rows while the buttons take 3, and the spare row probably exists to absorb the extra height so the buttons stay packed at the top. Five buttons need a span of 6 to keep that spare row. The header comment names only remove and clear buttons, so it has to mention moving, and the getFiles Javadoc should say plainly that the order is that of the list, with the contents of a directory in that directory's place.

A test can find the buttons by their text, set selected indices and call doClick. It should pin down the block move, the a and c case pressed twice, Move down as the mirror image with an entry already at the bottom, an empty selection leaving the list alone, and the selection following the moved entries. One check through getFiles on two existing plain files should show that the returned array follows the new order.

@@ -1,6 +1,6 @@
 /*
- * Lets the user build a list of files and directories through a chooser, and edit it with remove
- * and clear buttons. The list model holds exactly what was chosen, and getFiles expands it only
+ * Lets the user build a list of files and directories through a chooser, and edit it with remove,
+ * clear and move buttons. The list model holds exactly what was chosen, and getFiles expands it only
  * when asked. Expansion walks each directory recursively in sorted order and applies the optional
  * filter to files but never to directories, so a directory is always descended into. The same
  * filter is given to the chooser, so it shapes both what the user sees and what getFiles returns.
@@ -76,12 +76,19 @@
 		JButton clearButton = new JButton("Clear");
 		clearButton.setToolTipText("Remove all the files and directories");
 		clearButton.addActionListener(e -> this.listModel.clear());
+		JButton upButton = new JButton("Move up");
+		upButton.setToolTipText("Move the files or directories selected in the list one place up");
+		upButton.addActionListener(e -> this.moveSelected(true));
+		JButton downButton = new JButton("Move down");
+		downButton.setToolTipText("Move the files or directories selected in the list one place down");
+		downButton.addActionListener(e -> this.moveSelected(false));
 
 		this.setLayout(new GridBagLayout());
-		GridBagConstrainer.constrain(this, new JScrollPane(this.list), 0, 0, 1, 4,
+		// The list spans one row more than there are buttons, so that the spare row takes the extra height.
+		GridBagConstrainer.constrain(this, new JScrollPane(this.list), 0, 0, 1, 6,
 			GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 2);
 		int row = 0;
-		for (JButton button : new JButton[] {addButton, removeButton, clearButton})
+		for (JButton button : new JButton[] {addButton, removeButton, clearButton, upButton, downButton})
 		{
 			button.setMargin(ComponentUtils.NULL_INSETS);
 			GridBagConstrainer.constrain(this, button, 1, row++, 1, 1,
@@ -90,7 +97,8 @@
 	}
 
 	/**
-	 * Gets the files selected: those chosen, and those found in the directories chosen, in order.
+	 * Gets the files selected: those chosen, and those found in the directories chosen, in the order
+	 * of the list. The files found in a directory take the place of that directory.
 	 *
 	 * @return the files.
 	 */
@@ -100,6 +108,35 @@
 		for (int i = 0; i < this.listModel.size(); i++)
 			this.addFiles(this.listModel.get(i), files);
 		return files.toArray(new File[0]);
+	}
+
+	/**
+	 * Moves the selected entries one place up or down, and keeps them selected. Entries that have
+	 * reached the end of the list stay there, and the other selected entries gather behind them.
+	 */
+	private void moveSelected(boolean up)
+	{
+		int[] indices = this.list.getSelectedIndices();
+		if (indices.length == 0)
+			return;
+		int step = up ? -1 : 1;
+		int limit = up ? 0 : this.listModel.size() - 1;
+		// The entry nearest the end moved towards goes first, so selected entries never pass each other.
+		for (int i = 0; i < indices.length; i++)
+		{
+			int k = up ? i : indices.length - 1 - i;
+			if (indices[k] == limit)
+				limit -= step;
+			else
+			{
+				int target = indices[k] + step;
+				this.listModel.add(target, this.listModel.remove(indices[k]));
+				indices[k] = target;
+			}
+		}
+		// Changing the model disturbs the selection, so it is set again.
+		this.list.setSelectedIndices(indices);
+		this.list.ensureIndexIsVisible(indices[up ? 0 : indices.length - 1]);
 	}
 
 	private void addFiles(File file, List<File> files)
